The patient search screen's item-click listener and network callbacks have grown hard to read. The child-click lambda builds every bundle inline. It creates a bundle holding "patient_id" three separate times, and it keeps the name and phone fallbacks buried inside long put calls. The page callbacks repeat the pair of indicator resets. The chat callback mixes closing the loading dialog with building the navigation bundle. I'd like this tidied so that each tap and each response reads as one named step and the repeated pieces live in one place. Nothing a user sees or any screen receives should change.

Right now `onItemChildClickListener` is a single lambda of about thirty lines. It checks `view.getId()` against four ids and builds the whole navigation payload inside each branch. Three branches (health record, follow records, patient management) each build a `new Bundle()` and call `bundle.putString("patient_id", item.getId())` on it. Only the other keys differ. The health-record branch also holds the two fallbacks inline: `StringUtils.isEmpty(item.getName()) ? item.getUser_nickname() : item.getName()` and the matching tel/mobile expression. The Javadoc above the field has to explain those fallbacks because they are not visible anywhere else by name.

The paged request has the same kind of repetition on a smaller scale. Both `onErrorImpl` and `onNext` in `getData` end a request by calling `finishRefresh.set(true)` and `finishLoadMore.set(true)` as a pair. If a third indicator were ever added, someone would have to remember both spots. In `getImUserId`, the success callback hides the dialog and then builds the chat bundle and calls ARouter inline. That buries the navigation, which is the part that matters, in the middle of an Rx observer.

I want the listener to do only dispatch. Each branch will call a private method named for what the tap opens: `openHealthRecord`, `openFollowRecords` and `openPatientManage`. The send-message branch already delegates to `getImUserId`, so it stays as it is, along with its comment about the `doctorId` parameter name. Reading `view.getId()` once into a local is a small simplification that also makes the chain shorter.

The shared piece is a `buildPatientBundle(item)` helper that returns a new bundle already holding "patient_id". The health-record and follow-record helpers add "health_records_id" to it. The health-record helper also adds "patient_name" and "patient_tel". Patient management just passes the helper's bundle straight to `startActivity`. The fallbacks become `displayName` and `displayTel`, each with its own short doc. The "123" example for an empty tel moves onto `displayTel`, and the listener's Javadoc is trimmed to what the listener still does: dispatch on the id and ignore unmatched ids.

I considered a different shape: one generic `open(Class, PatientBean, boolean withRecord)` helper. I rejected it because the follow-records branch has its own guard, and the health-record branch needs two extra strings. A flag-driven helper would put the branching back inside it. Separate small methods that share only the bundle builder keep each screen's contract readable at a glance, and I think that is the real gain here.

The follow-records guard moves into `openFollowRecords` with its comment intact. When `getHealth_records_id()` is 0, it shows the same "请先添加档案" toast and returns before any bundle is built. The order of puts changes in the health-record case: "patient_id" now goes in before "health_records_id". A Bundle is keyed, so no receiving activity can observe that order.

For the indicators, I add a private `finishRefreshAndLoadMore()` that sets both flags, and both `getData` callbacks call it. In `onErrorImpl` it still runs after `showToast(e.getMessage())`. In `onNext` it still runs after `patients.addAll(data)` and before `enableLoadMore` is set and `pageIndex++` runs. The existing comments about pageIndex being left alone on error and advanced only on success stay true. I picked a deliberately specific name because the base `ToolbarViewModel` probably has its own helpers. A short name like `finishLoading` could clash with an inherited public method, and a private redeclaration would then fail to compile. The same caution applies to `openPatientChat`.

On the chat side, `onNext` in `getImUserId` keeps `hideLoading()` first, so the comment about not leaving the dialog over the chat page still holds. It then hands `response.data` to `openPatientChat`. That method builds the bundle with "chatType" 1, "chatId" from `getUser_id_im()` and "chatName" from `getUser_nickname()`, and navigates to the same route as before. The comment explaining chatType 1 moves onto the new method's doc.

Here is a concrete check. Take an item with id "42", health_records_id 7, an empty name, user_nickname "nick", tel empty and mobile "123". Tapping `ll_health_record` today starts `HealthRecordActivity` with health_records_id 7, patient_id "42", patient_name "nick" and patient_tel "123". After the refactor, `openHealthRecord` produces exactly those four entries. Tapping `ll_follow_records` on the same item starts `FollowRecordsActivity` with patient_id "42" and health_records_id 7 in both versions. With health_records_id 0, both versions show the toast and start nothing.

For a page of 3 results with pageSize 20, the success path today appends 3 patients, sets both finish flags, sets `enableLoadMore` to false and advances pageIndex. The new path does the same, in the same order, through the helper. On an error, both versions toast the message, set both flags and leave pageIndex untouched.

Nothing public changes. `patients`, `searchName`, `itemBind`, both listener fields, the constructor, `alginGetData`, `getData`, `getImUserId` and `initToolbar` keep their signatures. The data binding reads `viewModel.searchName`, `viewModel.patients` and `viewModel.itemBind`, and the factory calls the two-argument constructor. Those keep working as they do today. The listener field still refers to instance methods from its lambda, which is legal in a field initializer, and the lambda runs only later, on a click.

A test should pin down three things. First, the exact bundle contents for each child id, including both fallbacks and the zero-record toast with no activity started. Second, that both finish flags are set on success and on error, and that pageIndex only moves on success. Third, that the chat route receives chatType 1 plus the IM id and nickname after the dialog is hidden.

@@ -56,34 +56,17 @@
     };
 
     /**
-     * Dispatches on the child view id, and unmatched ids are ignored. Name and phone fall back to
-     * user_nickname and mobile when StringUtils.isEmpty rejects name or tel; for example, an empty
-     * tel with mobile "123" passes "123".
+     * Dispatches on the child view id to one handler per control, and unmatched ids are ignored.
      */
     public OnItemClickListener<PatientBean> onItemChildClickListener = (view, item, position) -> {
-        if (view.getId() == R.id.ll_health_record) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("health_records_id", item.getHealth_records_id());
-            bundle.putString("patient_id", item.getId());
-            bundle.putString("patient_name", StringUtils.isEmpty(item.getName()) ? item.getUser_nickname() : item.getName());
-            bundle.putString("patient_tel", StringUtils.isEmpty(item.getTel()) ? item.getMobile() : item.getTel());
-            startActivity(HealthRecordActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_follow_records) {
-            // A health_records_id of 0 counts as having no record, so a toast is shown and follow
-            // records are not opened.
-            if (item.getHealth_records_id() == 0) {
-                showToast("请先添加档案");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("patient_id", item.getId());
-            bundle.putInt("health_records_id", item.getHealth_records_id());
-            startActivity(FollowRecordsActivity.class, bundle);
-        }  else if (view.getId() == R.id.iv_patient_manage) {
-            Bundle bundle = new Bundle();
-            bundle.putString("patient_id", item.getId());
-            startActivity(PatientManageActivity.class, bundle);
-        } else if (view.getId() == R.id.tv_send_msg) {
+        int id = view.getId();
+        if (id == R.id.ll_health_record) {
+            openHealthRecord(item);
+        } else if (id == R.id.ll_follow_records) {
+            openFollowRecords(item);
+        } else if (id == R.id.iv_patient_manage) {
+            openPatientManage(item);
+        } else if (id == R.id.tv_send_msg) {
             // The patient's id is passed to getImUserId, whose parameter is named doctorId, and is
             // sent as user_id.
             getImUserId(item.getId());
@@ -100,6 +83,55 @@
 
     public SearchPatientViewModel(@NonNull Application application, ManageRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Starts a bundle carrying the patient's id under "patient_id", which every patient screen
+     * opened from this list expects.
+     */
+    private Bundle buildPatientBundle(PatientBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patient_id", item.getId());
+        return bundle;
+    }
+
+    /**
+     * Falls back to user_nickname when StringUtils.isEmpty rejects name.
+     */
+    private String displayName(PatientBean item) {
+        return StringUtils.isEmpty(item.getName()) ? item.getUser_nickname() : item.getName();
+    }
+
+    /**
+     * Falls back to mobile when StringUtils.isEmpty rejects tel; for example, an empty tel with
+     * mobile "123" gives "123".
+     */
+    private String displayTel(PatientBean item) {
+        return StringUtils.isEmpty(item.getTel()) ? item.getMobile() : item.getTel();
+    }
+
+    private void openHealthRecord(PatientBean item) {
+        Bundle bundle = buildPatientBundle(item);
+        bundle.putInt("health_records_id", item.getHealth_records_id());
+        bundle.putString("patient_name", displayName(item));
+        bundle.putString("patient_tel", displayTel(item));
+        startActivity(HealthRecordActivity.class, bundle);
+    }
+
+    private void openFollowRecords(PatientBean item) {
+        // A health_records_id of 0 counts as having no record, so a toast is shown and follow
+        // records are not opened.
+        if (item.getHealth_records_id() == 0) {
+            showToast("请先添加档案");
+            return;
+        }
+        Bundle bundle = buildPatientBundle(item);
+        bundle.putInt("health_records_id", item.getHealth_records_id());
+        startActivity(FollowRecordsActivity.class, bundle);
+    }
+
+    private void openPatientManage(PatientBean item) {
+        startActivity(PatientManageActivity.class, buildPatientBundle(item));
     }
 
     /**
@@ -127,8 +159,7 @@
                         // Stops both indicators and leaves pageIndex alone, so the next load-more
                         // retries the same page.
                         showToast(e.getMessage());
-                        finishRefresh.set(true);
-                        finishLoadMore.set(true);
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
@@ -140,8 +171,7 @@
                     public void onNext(BaseResponse<List<PatientBean>> response) {
                         List<PatientBean> data = response.data;
                         patients.addAll(data);
-                        finishRefresh.set(true);
-                        finishLoadMore.set(true);
+                        finishRefreshAndLoadMore();
                         // A full page keeps load-more on. With pageSize 20, a page of 20 enables
                         // it and a page of 3 disables it.
                         enableLoadMore.set(data.size() == pageSize);
@@ -176,13 +206,7 @@
                         // The dialog is hidden before navigating so it is not left showing over
                         // the chat page.
                         hideLoading();
-                        Bundle bundle = new Bundle();
-                        // chatType 1 marks a one-to-one chat. The IM user id and nickname from the
-                        // response become chatId and chatName.
-                        bundle.putInt("chatType", 1);
-                        bundle.putString("chatId", response.data.getUser_id_im());
-                        bundle.putString("chatName", response.data.getUser_nickname());
-                        ARouter.getInstance().build("/message/c2c_chat_page").with(bundle).navigation();
+                        openPatientChat(response.data);
                     }
                 });
     }
@@ -204,6 +228,26 @@
         getData();
     }
 
+    /**
+     * Opens a one-to-one chat. chatType 1 marks that kind, and the IM user id and nickname become
+     * chatId and chatName.
+     */
+    private void openPatientChat(ImUserIdBean imUser) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        bundle.putString("chatId", imUser.getUser_id_im());
+        bundle.putString("chatName", imUser.getUser_nickname());
+        ARouter.getInstance().build("/message/c2c_chat_page").with(bundle).navigation();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator once a page request ends either way.
+     */
+    private void finishRefreshAndLoadMore() {
+        finishRefresh.set(true);
+        finishLoadMore.set(true);
+    }
+
     public void initToolbar() {
         // The title is empty because the screen is driven by its search field.
         setTitleText("");
